The tests for "my posters" repeat the same setup by hand. Each one logs a user in, seeds drafts, opens the screen, switches to the server tab, and reads adapter counts or the raw draft table inline. The second test does the log-in, open and switch sequence twice. The order that matters, logging in and seeding before the screen opens, is only stated in the header comment and is not enforced anywhere. I want each test to read as what it checks, with the setup order guaranteed in one place. Every existing assertion must stay exactly as strict as it is now.

Today both tests build their situation step by step. The draft test calls UserMainTest.loggedIn("demo"), then draft() twice, then open(). The cloud test calls loggedIn("demo") and open(), clicks btn_listmainmyhb_b and looks up lview_listmainmyhb. It then repeats loggedIn, open and the click for the user "other". The header comment states the rule that ties these together: each test logs in and seeds rows before open(). Nothing in open() enforces that rule. It only drives UserMain and builds ListmainMyHB from the started Intent. A new test that seeds a draft after opening would silently test an empty list.

I want to make that rule structural. open() should take the user and the draft titles, log the user in, insert each draft in the order given, and only then go through UserMain as it does now. Varargs fit here because the cloud test needs no drafts and the draft test needs two. The calls become open("demo", "开业大吉", "招聘启事"), open("demo") and open("other"). Login and seeding then cannot happen after the activity is built, and the header comment is rewritten to describe open() doing this work rather than each test.

I also considered a different split, where the test keeps calling loggedIn and only the seeding moves. That leaves the order-sensitive pair in two places again, so it does not remove the hazard. Another option is to seed drafts before logging in. I avoid that because the current tests log in first, and loggedIn probably touches app state that I would rather not reorder. The new open() keeps the exact sequence the tests use now: log in, insert, open.

The draft order matters for an assertion. The test says index 0 is the draft inserted last, "招聘启事". Under the current lines the inserts run "开业大吉" then "招聘启事". In the new open() the loop walks the varargs array in order, so open("demo", "开业大吉", "招聘启事") inserts the same two rows in the same order. The adapter should still reach a count of 2 with "招聘启事" at position 0, and the comment about index 0 stays true. draft() itself is unchanged. It still writes cUid "demo", cPageHeight "1200" and the other fixed columns through pub_mOpenHelper.

There is one edge case in that choice. draft() hard-codes cUid "demo", so a call like open("other", "x") would seed a row owned by demo while other is logged in. No test does that today. Only demo gets drafts, and the other user only opens the cloud tab. Threading the user into draft() would change a stored column for a case nobody exercises, so I leave draft() as is.

The second repeated piece is the switch to the server tab. Both halves of the cloud test click btn_listmainmyhb_b. The first then fetches lview_listmainmyhb as a GridView. A small helper that clicks tab b and returns the grid covers both uses. The "other" half ignores the returned grid and waits on flay_listmainmyhb_nodata as before. The wait condition and the getVisibility() == View.VISIBLE check stay the same.

The third piece is the adapter count inside Wait.until. The code writes drafts.getAdapter().getCount() == 2, then == 1, then cloud.getAdapter().getCount() == 1. ListView and GridView both sit under AdapterView, so one helper taking AdapterView<?> and an expected count reads the same in all three waits. I keep it a plain equality with no null guard. Adding a guard would change how a missing adapter shows up inside Wait.until, and this change should not alter any failure behaviour. That helper needs an import of android.widget.AdapterView next to the existing GridView and ListView imports.

The last piece is the direct table check. The draft test opens a cursor with try-with-resources on getReadableDatabase(), runs "select cTitle from wyx_hblist" and asserts a count of 1. I move that into a helper that returns c.getCount() from inside the same try block, so the cursor is still closed on return. The test then asserts assertEquals(1, storedDrafts()). The query text, the database accessor and the expected value do not change. The comment above it still explains why the table is queried rather than the adapter, and I mend its reference to try-with-resources, which now lives in the helper.

Here is a concrete walk-through of the draft test under the new lines. open("demo", "开业大吉", "招聘启事") logs demo in, inserts two wyx_hblist rows, builds UserMain, clicks lay_usermain_mysj and starts ListmainMyHB from the next Intent. The list waits until shows(drafts, 2) is true. Clicking txt_listmainxcsmyview_show on row 0 still yields an HBPTView Intent with c_in_title "招聘启事", c_in_linkid "hb2001", c_in_hlid "1012" and c_in_height 1200. After the confirm dialog's positive button, shows(drafts, 1) becomes true, the toast is "删除成功", and storedDrafts() returns 1. Every assertion from the current test is still made with the same expected value.

For the cloud test, open("demo") seeds nothing, so flay_listmainmyhb_nodata_loc is still asserted VISIBLE straight away. cloudTab(a) clicks tab b and hands back the grid. The wait on shows(cloud, 1) and the title check on "开业海报作品" are unchanged. Then open("other") logs the second user in and opens a fresh activity, and cloudTab(none) switches it to the server tab. The wait on the empty overlay is identical to today's.

Nothing outside the file should depend on these private helpers. The old no-argument open() is private, so giving it parameters affects no other class. The server script is still started per test in server() and stopped in stopServer(), which I leave untouched. What the suite pins down stays the same: newest-first order, the editor Intent extras, deletion reaching both the adapter and the table, and both empty overlays. The difference is that the login-then-seed-then-open order is now guaranteed by open() instead of by convention.

@@ -1,8 +1,8 @@
 /*
  * Tests ListmainMyHB with the server scripted by server-my-works.txt. The local tab reads drafts
  * from the app's wyx_hblist table, which tests seed directly, and the other tab lists the user's
- * posters from the server. Each test logs in and seeds rows before open(), which goes through
- * UserMain so the launch Intent matches a real one.
+ * posters from the server. open() logs the user in and seeds the given drafts before it goes
+ * through UserMain, so rows are always in place first and the launch Intent matches a real one.
  */
 package com.ixvevio.qpqj;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -64,20 +65,39 @@
         QpqjmainTest.app().pub_mOpenHelper.getWritableDatabase().insert("wyx_hblist", null, v);
     }
 
-    private static ListmainMyHB open() {
+    /** Logs user in, keeps the given drafts on the phone in order, then opens the screen. */
+    private static ListmainMyHB open(String user, String... drafts) {
+        UserMainTest.loggedIn(user);
+        for (String title : drafts) {
+            draft(title);
+        }
         UserMain centre = Robolectric.buildActivity(UserMain.class).setup().get();
         centre.findViewById(R.id.lay_usermain_mysj).performClick();
         return Robolectric.buildActivity(ListmainMyHB.class, QpqjmainTest.next(centre, ListmainMyHB.class)).setup().get();
     }
 
+    /** Switches to tab b, the posters listed from the server, and returns its grid. */
+    private static GridView cloudTab(ListmainMyHB a) {
+        a.findViewById(R.id.btn_listmainmyhb_b).performClick();
+        return a.findViewById(R.id.lview_listmainmyhb);
+    }
+
+    private static boolean shows(AdapterView<?> list, int count) {
+        return list.getAdapter().getCount() == count;
+    }
+
+    /** Rows left in wyx_hblist; try-with-resources closes the cursor. */
+    private static int storedDrafts() {
+        try (Cursor c = QpqjmainTest.app().pub_mOpenHelper.getReadableDatabase().rawQuery("select cTitle from wyx_hblist", null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void draftsReopenInTheEditorAndOneIsDeleted() {
-        UserMainTest.loggedIn("demo");
-        draft("开业大吉");
-        draft("招聘启事");
-        ListmainMyHB a = open();
+        ListmainMyHB a = open("demo", "开业大吉", "招聘启事");
         ListView drafts = a.findViewById(R.id.lview_listmainmyhb_loc);
-        Wait.until(() -> drafts.getAdapter().getCount() == 2);
+        Wait.until(() -> shows(drafts, 2));
         // Index 0 is the draft inserted last, "招聘启事", so drafts are listed newest first.
         View newest = drafts.getAdapter().getView(0, null, drafts);
         newest.findViewById(R.id.txt_listmainxcsmyview_show).performClick();
@@ -91,32 +111,27 @@
         // The set button asks for confirmation, and the positive button deletes the draft.
         newest.findViewById(R.id.txt_listmainxcsmyview_set).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> drafts.getAdapter().getCount() == 1);
+        Wait.until(() -> shows(drafts, 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The table is queried directly to prove the row left the database and not only the
-        // adapter; try-with-resources closes the cursor.
-        try (Cursor c = QpqjmainTest.app().pub_mOpenHelper.getReadableDatabase().rawQuery("select cTitle from wyx_hblist", null)) {
-            assertEquals(1, c.getCount());
-        }
+        // adapter.
+        assertEquals(1, storedDrafts());
     }
 
     @Test
     public void theCloudTabListsPostersOrSaysThereAreNone() {
-        UserMainTest.loggedIn("demo");
-        ListmainMyHB a = open();
+        ListmainMyHB a = open("demo");
         // No drafts are seeded in this test, so the local tab shows its empty overlay at once.
         assertEquals(View.VISIBLE, a.findViewById(R.id.flay_listmainmyhb_nodata_loc).getVisibility());
         // Tab b switches to the server list, where demo has one poster.
-        a.findViewById(R.id.btn_listmainmyhb_b).performClick();
-        GridView cloud = a.findViewById(R.id.lview_listmainmyhb);
-        Wait.until(() -> cloud.getAdapter().getCount() == 1);
+        GridView cloud = cloudTab(a);
+        Wait.until(() -> shows(cloud, 1));
         assertEquals("开业海报作品", ((ListViewModel) cloud.getAdapter().getItem(0)).list_model_title);
 
         // User other has no posters on the server, so the second activity shows the cloud tab's
         // empty overlay.
-        UserMainTest.loggedIn("other");
-        ListmainMyHB none = open();
-        none.findViewById(R.id.btn_listmainmyhb_b).performClick();
+        ListmainMyHB none = open("other");
+        cloudTab(none);
         Wait.until(() -> none.findViewById(R.id.flay_listmainmyhb_nodata).getVisibility() == View.VISIBLE);
     }
 }
